The filter scratch storage always allocates a volume stack exactly five slices deep, no matter who creates it. The volume filters already compare their kernel depth against that stack, and one of them swaps in a bigger stack whenever five is not enough. A caller that knows its kernel depth in advance has no way to ask for the right depth up front, so it pays for a throwaway allocation, or works around the limit, on every pass. Callers should be able to choose the stack depth when they construct the storage. Existing callers should keep the five-slice stack and behave exactly as today.

Today `initialize()` builds `bufferFirst` and `bufferSecond` at `sliceSize` floats each. It builds `bufferVolume` as `new float[DEFAULT_NUM_SLICES][sliceSize]`, and the constant is fixed at 5. Neither public constructor lets the caller influence that depth. One takes a slice size, a shared temp buffer and an intercept. The other takes a timepoint user, a slice size, per-timepoint work buffers and an intercept. Both delegate to the private constructor, and it records only the timepoint user, the slice size and the intercept.

The depth matters to the volume filters. `FilterRankVolume` tests `size > filterBuffer.bufferVolume.length`. `FilterVolume` simply reassigns `filterBuffer.bufferVolume` to `new float[kernel3D.length][sliceSize]`. So any kernel deeper than five slices either takes a fallback path or throws away the stack that `initialize()` just made and allocates another. The need is plain: whoever constructs the buffer usually knows how deep its volume kernel will be, and it should be able to say so once.

I want the depth to be a construction-time choice and not an argument to `initialize()`. Callers already probe `isInitialized()` and then call the no-argument `initialize()`. Changing that method's signature would break those call sites, and a parameter there would invite different depths on different calls for the same object. The constructors already carry all the sizing input (`sliceSize`), so the depth belongs beside it. I also considered a public setter that mutates the depth after construction. I reject it, because a setter called after `initialize()` would leave `bufferVolume` out of step with the stored value, and the only cure would be silent reallocation.

The plan is this. I add a `protected int numSlices` field next to `sliceSize`, in the same protected style the filters already use for `sliceSize` and the arrays. Each public constructor gets a sibling with a trailing `int numSlices`. The existing constructors delegate to those siblings and pass `DEFAULT_NUM_SLICES`, so they behave exactly as before. The private constructor takes the depth, stores it, and `initialize()` allocates `new float[numSlices][sliceSize]`. A `getNumSlices()` accessor sits beside `getSliceSize()`, so code outside the package can read the depth that was asked for.

Overload resolution needs a check, because every existing construction must still compile to the same constructor. The new temp-buffer form is `(int, ByteBuffer, double, int)`. The new work-buffer form is `(TimepointUser, int, ByteBuffer[], double, int)`. A four-argument call that passes a `Volume` cast or a volume as its first argument can only match the old `(TimepointUser, int, ByteBuffer[], double)` form, since the first parameter of the new four-argument overload is an `int`. A three-argument call can only match the old temp-buffer form. Nobody calling today gains an ambiguity or lands on a different overload.

Edge cases come next. A depth of zero or less would produce a useless or invalid stack. With a depth of 0, `new float[0][sliceSize]` would quietly give an empty outer array, and a rank filter would then treat every kernel as oversized. With a negative depth, the allocation would throw `NegativeArraySizeException` late, inside `initialize()`. I reject depths below 1 in the private constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where it was made. That check never fires for the default constructors, because they pass 5. `isInitialized()` still looks only at the two slice arrays. That stays correct, because `initialize()` still sets all three together.

There is one subtlety to document. `FilterVolume` may later replace `bufferVolume` with a stack of `kernel3D.length` slices, so the current array can differ from the requested depth. The accessor therefore reports the depth requested at construction, and its comment says so. That is why I don't derive it from `bufferVolume.length`. The file header currently says `initialize()` allocates "a five-slice stack". That becomes false for a caller who passes another depth, so I reword it to say the depth is `DEFAULT_NUM_SLICES` unless a constructor was given another. The tempBuffer comment about `workBuffers` staying null moves with the temp-buffer constructor that now does the real work, and it stays accurate there. `getWorkBuffer` is untouched.

Two examples. A buffer built with `new FilterBuffer(65536, temp, 0.0)` today yields `bufferVolume` of 5 by 65536 after `initialize()`. Under the new lines it delegates with depth 5 and yields the same 5 by 65536, and `getNumSlices()` returns 5. A buffer built with `new FilterBuffer(volume, 65536, workBuffers, 0.0, 7)` yields 7 by 65536. A rank filter with a kernel depth of 7 then sees `7 > 7` as false and uses the preallocated stack instead of its oversized path. Passing 0 as the depth throws `IllegalArgumentException` at construction.

A test should cover several points. The three- and four-argument constructors still give a stack of exactly `DEFAULT_NUM_SLICES` rows, each `sliceSize` long, and `getNumSlices()` equals 5 for them. Each new overload honours a custom depth in both `getNumSlices()` and `bufferVolume.length` after `initialize()`. Depths of 0 and -1 are rejected. A buffer built through the temp-buffer overload with a depth still returns a view of the temp buffer from `getWorkBuffer`, which proves the delegation kept `workBuffers` null.

@@ -1,6 +1,7 @@
 /*
  * Scratch storage for a filter pass. initialize() allocates two slice-sized float arrays and a
- * five-slice stack, and getWorkBuffer() returns a float view onto either one shared temporary byte
+ * stack of volume slices whose depth is DEFAULT_NUM_SLICES unless a constructor was given another,
+ * and getWorkBuffer() returns a float view onto either one shared temporary byte
  * buffer or a per-timepoint work buffer. Which source is used is fixed by the public constructor
  * that was called.
  */
@@ -24,25 +25,38 @@
 	protected float[][] bufferVolume;
 	
 	protected int sliceSize;
+	protected int numSlices;
 	
 	public static final int DEFAULT_NUM_SLICES = 5;
 	
 	public FilterBuffer(final int sliceSize, final ByteBuffer tempBuffer, final double intercept) {
+		this(sliceSize, tempBuffer, intercept, DEFAULT_NUM_SLICES);
+	}
+	
+	public FilterBuffer(final int sliceSize, final ByteBuffer tempBuffer, final double intercept, final int numSlices) {
 		// No timepoint user is set here and workBuffers stays null, so getWorkBuffer falls through
 		// to tempBuffer.
-		this(null, sliceSize, intercept);
+		this(null, sliceSize, intercept, numSlices);
 		this.tempBuffer = tempBuffer;
 	}
 	
 	public FilterBuffer(final TimepointUser timepointUser, final int sliceSize, final ByteBuffer[] workBuffers, final double intercept) {
-		this(timepointUser, sliceSize, intercept);
+		this(timepointUser, sliceSize, workBuffers, intercept, DEFAULT_NUM_SLICES);
+	}
+	
+	public FilterBuffer(final TimepointUser timepointUser, final int sliceSize, final ByteBuffer[] workBuffers, final double intercept, final int numSlices) {
+		this(timepointUser, sliceSize, intercept, numSlices);
 		this.workBuffers = workBuffers;
 	}
 	
-	private FilterBuffer(final TimepointUser timepointUser, final int sliceSize, final double intercept) {
+	private FilterBuffer(final TimepointUser timepointUser, final int sliceSize, final double intercept, final int numSlices) {
+		if(numSlices < 1) {
+			throw new IllegalArgumentException("numSlices must be at least 1: " + numSlices);
+		}
 		this.timepointUser = timepointUser;
 		this.sliceSize = sliceSize;
 		this.intercept = intercept;
+		this.numSlices = numSlices;
 	}
 	
 	public float[] getBufferFirst() {return bufferFirst;}
@@ -53,11 +67,17 @@
 	
 	public int getSliceSize() {return sliceSize;}
 	
+	/**
+	 * The volume stack depth requested at construction. A volume filter may later replace
+	 * bufferVolume with a deeper stack, so this can differ from bufferVolume.length.
+	 */
+	public int getNumSlices() {return numSlices;}
+	
 	public void initialize() {
 		bufferFirst = new float[sliceSize];
 		bufferSecond = new float[sliceSize];
 		
-		bufferVolume = new float[DEFAULT_NUM_SLICES][sliceSize];
+		bufferVolume = new float[numSlices][sliceSize];
 	}
 	
 	/**
